The teams screen always shows every team the adapter was given, and there is no way to narrow it down. In a series with many teams, finding one means scrolling the whole list. A search box on that screen needs the adapter to show only the teams whose name contains the typed text, ignoring case and stray spaces, and to go back to the full list when the text is cleared. Taps on a narrowed list must still tell the screen which team in its own list was chosen, so existing tap handling keeps working.

The adapter keeps the list reference it gets in the constructor as `teamsList` and uses it directly everywhere. `getItemCount` returns `teamsList.size()`, and `onBindViewHolder` reads `teamsList.get(position)`. The click listener hands `position` and the model to `listener.selectedItem`. Every team is therefore always a row, and nothing lets a screen show only a subset.

The screen builds the adapter with `new TeamsListAdapter(mContext, teamList, this)` and acts as the listener. It is therefore likely to look up or compare the selected team against its own `teamList` by the position it receives. That constrains the design. If a filtered row's position were reported as-is, a screen doing `teamList.get(position)` would open the wrong team.

The constructor comment also promises something. The list reference is kept as given, so changes to the caller's list appear once the adapter is notified. If I copied the list into a private display list up front, that promise would break for every caller, filtering or not. So the whole list has to stay the live source whenever no filter is active.

I therefore keep `teamsList` untouched as the source. I add a second list, `filteredTeams`, plus a `filterQuery` string that starts empty. A private `shownTeams()` returns `teamsList` itself while the query is empty and `filteredTeams` otherwise. `getItemCount` and `onBindViewHolder` both go through `shownTeams()`.

With no filter, the adapter behaves exactly as it does now, holding the same reference and showing the same rows. The only alternative I considered is to rebuild a filtered copy inside `getItemCount` on every call. That would keep the filtered view current after list mutations, but RecyclerView calls `getItemCount` often. A filter result that is computed once when the query changes is simpler and cheaper.

The public entry point is `filterByName(String query)`. It normalises the query by turning null into empty, trimming it and lowercasing it with the default locale. It then clears `filteredTeams`. When the query is non-empty, it adds each team whose `getTeamName()`, lowercased the same way, contains the query. Finally it calls `notifyDataSetChanged()`. A null name is skipped rather than dereferenced. `getTeamName()` is passed to `setText` already and is probably a String, so `toLowerCase` and `contains` apply. I also add `clearFilter()`, which is just `filterByName(null)`, and `isFiltered()`, so the screen can, for example, show a "no matches" hint. Using `notifyDataSetChanged` matches how coarse the operation is: any number of rows can appear or vanish at once.

For taps, `onBindViewHolder` computes a final `listPosition`. It is `position` when no filter is active and `teamsList.indexOf(teamModel)` when one is, and that value goes to `listener.selectedItem`. In the unfiltered case I deliberately keep `position` instead of always using `indexOf`. Then even a list that holds the same model object twice reports exactly what it reports today. While filtering, `indexOf` gives the team's index in the caller's list, so the listener keeps its current meaning.

An example, with the list holding "India", "Indians" and "Australia" in that order. Today `getItemCount` is 3, and tapping "Australia" reports position 2. After `filterByName("ind")` the filtered list is "India" and "Indians", so `getItemCount` is 2. Tapping "Indians" at row 1 reports 1, which is also its full-list index. After `filterByName(" AUS ")` the trimmed and lowercased query is "aus". Only "Australia" remains, shown at row 0, and a tap reports 2, the same value an unfiltered tap reports today. `filterByName("   ")` trims to empty, so all 3 rows come back from `teamsList` directly.

There is one edge worth documenting. If the caller changes its list while a filter is active, `filteredTeams` does not follow until the filter is applied again. The method's comment says so, and the constructor comment is adjusted to state that the live-reference behaviour holds while no filter is active. A filter that matches nothing gives zero rows, which RecyclerView handles fine. The query keeps the default locale on both sides of the comparison, so it is consistent for whatever the user types.

The imports gain `java.util.ArrayList` for `filteredTeams` and `java.util.Locale` for the lowercasing. Nothing else in the file needs to change. The Glide load and the view holder read the model the same way, and the unused fields stay where they are. Existing callers that never call `filterByName` see identical counts, rows and click positions.

A test should pin down several things. First, without filtering, count and positions match the source list, and mutating the source and notifying still shows up. Second, filtering is case- and whitespace-insensitive, as with "ind" and " AUS ". Third, a blank or null query restores the full list. Fourth, a tap on a filtered row reports the full-list index, 2 for "Australia" in the example. Fifth, a team with a null name is simply excluded from a non-empty filter.

@@ -28,10 +28,15 @@
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamsListAdapter extends RecyclerView.Adapter<TeamsListAdapter.MyViewHolder> {
     List<TeamModel> teamsList;
+    // Teams matching filterQuery; only shown while a filter is active
+    List<TeamModel> filteredTeams = new ArrayList<>();
+    String filterQuery = "";
     String matchStatus = "";
     boolean reverseOrder = false;
     AsyncTask<String, Integer, HttpResponse<JsonNode>> myTask;
@@ -42,14 +47,47 @@
     MyViewHolder holder;
 
     /**
-     * The list reference is kept as given, so getItemCount reflects its current size, and changes
-     * to it appear only after the adapter is notified.
+     * The list reference is kept as given, so while no filter is active getItemCount reflects its
+     * current size, and changes to it appear only after the adapter is notified.
      */
     public TeamsListAdapter(Context context, List<TeamModel> teamsList, TeamClickListener listener) {
         this.teamsList = teamsList;
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the shown rows to teams whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are taken from
+     * the list as it is now, so call this again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredTeams.clear();
+        if (!filterQuery.isEmpty()) {
+            for (TeamModel team : teamsList) {
+                String name = team.getTeamName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredTeams.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the whole list again
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    // Whether rows currently come from the filtered teams rather than the whole list
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<TeamModel> shownTeams() {
+        return isFiltered() ? filteredTeams : teamsList;
     }
 
     // Responsible for creating and preparing the view
@@ -64,15 +102,19 @@
     // Responsible for populating row with team data at the given position
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        TeamModel teamModel = teamsList.get(position);
+        TeamModel teamModel = shownTeams().get(position);
         holder.tvName.setText(teamModel.getTeamName());
+
+        // While filtering, report the team's place in the whole list so listeners indexing that
+        // list still reach the tapped team
+        final int listPosition = isFiltered() ? teamsList.indexOf(teamModel) : position;
 
         // click listener for each item
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.selectedItem(position, teamModel);
+                    listener.selectedItem(listPosition, teamModel);
                 }
             }
         });
@@ -86,7 +128,7 @@
     // Responsible for receiving the total size of the list
     @Override
     public int getItemCount() {
-        return teamsList.size();
+        return shownTeams().size();
     }
 
     /**
